Clicking a toolbar menu item that has no event in the edit screen's selection does nothing, yet the click is still reported as handled. The menu framework then stops there and never runs the item's own default action, such as an attached intent. Clicks that produce no event, including ids whose mapped entry is null, should be reported as unhandled, while the done item and mapped items keep working as they do.

onMenuItemClick casts the target to ThingEditPresenter and has three outcomes. The done item emits Confirm, an id found in selection emits its mapped event, and any other id emits nothing. All three end in the same return true. For a Toolbar.OnMenuItemClickListener, that value tells the menu whether the click was consumed. Answering true for an id that nothing here acts on stops the menu from trying the item's own intent or other default action, so the click is silently lost.

The cause is that the emission and the return value are not connected: the when decides whether to call onNext, but its outcome never reaches the return. I could put a boolean in each branch, but the mapped case would still do a containsKey check followed by a second lookup with !!. I prefer to resolve the id to a nullable event first. A null then means that there is nothing to emit, and both the emission and the result follow from that single value. The resolution goes into a small private function, which leaves the listener method with only the cast, the early return false, the onNext call and the return true.

Suppose selection holds one event under id 7. A click on id 7 emits that event and returns true, both now and afterwards. A click on an unmapped id 42 emits nothing today and returns true. With the new code the lookup gives null, so nothing is emitted and the result is false. R.id.menu_item_done still takes its own branch before selection is consulted, so it emits Confirm and returns true even if selection happens to contain that id as well.

There is one further edge case in the lookup. If selection contains an id with a null value, containsKey succeeds today and the !! then throws a NullPointerException on the click. A single nullable lookup treats that entry like a missing one and returns false, which seems right because there is no event to send. I keep the cast to ThingEditEvent strict apart from allowing null, so a value of the wrong type still fails with a ClassCastException instead of passing as an unhandled click.

ToolbarDropdownController registers this dispatcher as its toolbar's click listener, so its unmapped items are where the difference appears. It still has to be checked whether any of them carries a default action that was suppressed until now, because that action will start to run. The comment that promises true for every item has to change along with the behaviour. A test should cover the done item, a mapped id, an unmapped id and an id mapped to null, and should assert both the emitted events and the returned boolean for each.

@@ -103,22 +103,13 @@
     }
 
     /**
-     * The done item emits Confirm. Any other id emits its mapped event only when the selection map
-     * has that id, so unmapped ids emit nothing.
+     * Emits the event that belongs to the clicked item and returns true. An item without an event
+     * emits nothing and returns false, so the menu can still run the item's default action.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        (target as ThingEditPresenter).let { thingEditPresenter ->
-            val itemId = item.itemId
-            thingEditPresenter.events.apply {
-                when (itemId) {
-                    R.id.menu_item_done -> onNext(ThingEditEvent.Confirm.INSTANCE)
-                    else -> if ((thingEditPresenter.selection as Map<*, *>).containsKey(itemId)) {
-                        onNext((thingEditPresenter.selection as Map<*, *>)[item.itemId]!! as ThingEditEvent)
-                    }
-                }
-            }
-        }
-        // Returns true for every item, including unmapped ones, so each click counts as handled.
+        val thingEditPresenter = target as ThingEditPresenter
+        val event = eventFor(thingEditPresenter, item.itemId) ?: return false
+        thingEditPresenter.events.onNext(event)
         return true
     }
 
@@ -128,4 +119,14 @@
     override fun run() {
         (target as FileChangeObserver).stopWatching()
     }
+
+    /**
+     * The done item always gives Confirm. Any other id gives its entry in the selection map, or
+     * null when the map has no event for that id.
+     */
+    private fun eventFor(thingEditPresenter: ThingEditPresenter, itemId: Int): ThingEditEvent? =
+        when (itemId) {
+            R.id.menu_item_done -> ThingEditEvent.Confirm.INSTANCE
+            else -> (thingEditPresenter.selection as Map<*, *>)[itemId] as ThingEditEvent?
+        }
 }
